When a preset request fails or the server rejects it, the app gives no trace of why. A network error silently wipes the stored preset, and a rejected reply with no message leaves no record at all. Both preset fetches should log what came back, so that falling back to defaults can be explained.

Two listeners handle preset replies, and neither says much about failure. The card-type refresh in updateSystemCardType acts only on code 1. Any other code falls out of the if without a word. Its uiDataError only calls e.printStackTrace, which lands outside the "TAG_PRESET" tag that refreshPreset already uses for its start and exception messages.

The main listener is worse because its failures have side effects. A reply that is not code 1 shows a toast only when msg is non-empty, so a code 0 with an empty msg vanishes. A null reply is dropped without comment. uiDataError calls initPresetInfo, which wipes the stored preset, and nothing records that this happened or why. After that every getter quietly returns its default, and nothing in the log links this to the failed request.

I log under the existing "TAG_PRESET" tag with android.util.Log, which is already imported and used in refreshPreset. The whole fetch can then be followed with one filter. The main listener's else-branch becomes a branch on temp != null that always logs code and msg and still toasts only when msg is non-empty. A separate branch logs a null reply. The error paths use Log.e with the throwable, so the stack trace still comes out and the separate printStackTrace in updateSystemCardType is no longer needed. I build the message with string concatenation rather than calling getMessage. That way a null exception cannot throw inside the logging itself.

Behaviour stays the same. The toast still appears under the same condition, initPresetInfo still runs before the sticky finishGetPreset event, and code-1 handling is untouched. Take a reply with code 0 and empty msg: today nothing happens. With the change, "preset rejected, code=0 msg=" is logged and the old preset is kept, as before. On a network timeout, today the preset is cleared silently. With the change, an error line saying the stored preset is being cleared comes first, with its stack trace. A test should check that the toast condition and the clearing on error are unchanged.

@@ -155,12 +155,14 @@
                     // reacting to refreshSystemCard already see the new value.
                     OrderManager.getInstance().FreashType = 4;
                     EventBus.getDefault().post(new MyEvent.refreshSystemCard());
+                } else {
+                    Log.w("TAG_PRESET", "updateSystemCardType rejected, code=" + m_baseStatus.code + " msg=" + m_baseStatus.msg);
                 }
             }
 
             @Override
             public void uiDataError(Exception e) {
-                e.printStackTrace();
+                Log.e("TAG_PRESET", "updateSystemCardType failed: " + e, e);
             }
         });
     }
@@ -268,8 +270,13 @@
             if (temp != null && temp.code == 1) {
                 PresetManger.getInstance().initPresetInfo();
                 SharepreferenceUtils.saveClass(BaseApplication.getInstance(), "share_name_file", "preset_bulletin", temp.data);
-            } else if (temp != null && !TextUtils.isEmpty(temp.msg)) {
-                ToastUtils.showLong(temp.msg);
+            } else if (temp != null) {
+                Log.w("TAG_PRESET", "preset rejected, code=" + temp.code + " msg=" + temp.msg);
+                if (!TextUtils.isEmpty(temp.msg)) {
+                    ToastUtils.showLong(temp.msg);
+                }
+            } else {
+                Log.w("TAG_PRESET", "preset reply is null, keeping stored preset");
             }
             // Posted as a sticky event in the success and error paths alike, so a screen that
             // subscribes after the reply arrives still learns that the fetch is over.
@@ -280,6 +287,7 @@
         public void uiDataError(Exception error) {
             // A network error clears the stored preset, unlike a non-1 reply, so after an error
             // every getter returns its default.
+            Log.e("TAG_PRESET", "preset request failed, clearing stored preset: " + error, error);
             PresetManger.this.initPresetInfo();
             EventBus.getDefault().postSticky(new MyEvent.finishGetPreset());
         }
